The recipient list on the message info screen only reacts when the whole recipient list is replaced. Added, updated and removed recipients arrive through the same listener but are silently dropped, and the public refresh method does nothing. So a recipient whose message becomes delivered or read, a newly added recipient, or a removed one does not show until the whole list is pushed again. The adapter should apply these single-recipient changes to the rows they concern and redraw only those rows. It should not duplicate a recipient that is already listed.

The adapter implements ContactListListener, but only onItemsReplaced does any work. It fills the backing items list and notifies either a range insert or a full data set change. onItemsAdded and onItemsRemoved have empty bodies. onItemUpdated casts its argument to MessageRecipient and then throws it away, and refreshItem is public but empty. Any incremental change from the data source is lost. Because onBindViewHolder draws every state row from the timestamps and status of the item held in items, a row keeps its old timeline until someone calls onItemsReplaced again.

To apply a single change I first need to find the row it belongs to. MessageRecipient has no identity that the adapter can rely on, and reference equality would fail for a fresh object that carries new timestamps. The binding code already shows how a recipient is identified: ReceiverDetails.getRecipientId(), interpreted according to getType(). A secure recipient's id, unless it is the owner's, goes into the member slot of loadWithSize and any other type's id goes into the standard slot, so the two id spaces are separate. A secure recipient with id 5 and a standard one with id 5 are different people. The lookup therefore matches on both recipient id and type. I put it in a small private helper that returns the position, or -1 when nothing matches. I compare with Objects.equals, so the helper works whether the getters return primitives or boxed values. That needs an import of java.util.Objects.

With the helper in place, refreshItem replaces the item at the found position and calls notifyItemChanged for that position only. onItemUpdated delegates to it. An update for a recipient that is not in the list is ignored, because inserting it is the job of onItemsAdded. onItemsAdded checks each incoming recipient. If it is already present, the row is replaced and changed in place. Otherwise it is appended and notifyItemInserted is called with the new last position. onItemsRemoved looks up each recipient and removes it with notifyItemRemoved. Unknown recipients are skipped.

I considered two simpler routes. One is to append blindly in onItemsAdded and call notifyDataSetChanged everywhere. The other is to route everything through onItemsReplaced. Neither is good. Blind appends would duplicate a recipient when the source re-announces it. A full data set change redraws every visible row and repeats its avatar load for the sake of one read receipt, and onItemsReplaced expects the full list, not a delta. Per-position notifications match what the backing list actually did.

Removing while iterating needs care. I do not iterate over this.items. For each removed recipient I run a fresh lookup and then remove at that index, so positions are always current and each notifyItemRemoved matches the list state at that moment. The same holds for adds: each notifyItemInserted uses this.items.size() - 1 right after the append. Inside these methods the parameter named items shadows the field, so every use of the backing list goes through this.items, as onItemsReplaced already does.

Here is one example. The list holds A (secure, id 5, no read time) at position 0 and B (standard, id 7) at position 1. onItemUpdated receives A' with the same id and type and a read time set. Today nothing happens and row 0 still hides the read row. With the change, position 0 becomes A', notifyItemChanged(0) runs, and the read row becomes visible with its formatted time. Here is another. onItemsAdded receives C (standard, id 5). Its type differs from A's, so the lookup returns -1. C is appended at position 2 and notifyItemInserted(2) fires. Today C would not appear until onItemsReplaced is called with a list that holds it.

The header comment says that recipients come in through the listener callbacks and that onItemsReplaced fills the backing list. That comment is now incomplete, so I extend it to say that the other callbacks change only the rows they concern, matched by recipient id and contact type. Callers keep working unchanged. The message info screen only calls onItemsReplaced and the constructor, and neither changes. The tag and click handling stays as it is, because rebinding a changed row rewrites both avatar tags.

A test should cover several cases. An update to a listed recipient replaces it and changes only its position. An update to an unknown recipient leaves the list alone. Adding an already listed recipient does not grow the list. Recipients that share an id but differ in type stay distinct. Removing several recipients in one call leaves the remaining order intact.

@@ -2,9 +2,10 @@
  * Shows each recipient of a message with a timeline of delivery states: a name, one row per state
  * with a formatted time, an avatar and an icon for the delivery channel. Each state row is shown
  * only when its timestamp is non-null, except the failed row, which depends on the status value.
- * The recipients come in through ContactListListener callbacks, and onItemsReplaced fills the
- * backing list. A tap on an avatar reads the recipient id and secure flag stored on the avatar's
- * tags at bind time and passes them to ContactTapListener.
+ * The recipients come in through ContactListListener callbacks: onItemsReplaced fills the backing
+ * list, while onItemsAdded, onItemUpdated and onItemsRemoved change only the rows they concern,
+ * matched by recipient id and contact type. A tap on an avatar reads the recipient id and secure
+ * flag stored on the avatar's tags at bind time and passes them to ContactTapListener.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import status.MessageStatus;
 
@@ -88,21 +90,45 @@
 
     @Override
     public void onItemsAdded(List items) {
-
+        for (Object item : items) {
+            MessageRecipient recipient = (MessageRecipient) item;
+            int position = indexOfRecipient(recipient);
+            if (position >= 0) {
+                this.items.set(position, recipient);
+                notifyItemChanged(position);
+            } else {
+                this.items.add(recipient);
+                notifyItemInserted(this.items.size() - 1);
+            }
+        }
     }
 
     @Override
     public void onItemUpdated(Object item) {
         MessageRecipient info = (MessageRecipient) item;
-    }
-
+        refreshItem(info);
+    }
+
+    /**
+     * Replaces the row of the same recipient and redraws it. Unknown recipients are ignored.
+     */
     public void refreshItem(MessageRecipient item) {
-
+        int position = indexOfRecipient(item);
+        if (position >= 0) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onItemsRemoved(List items) {
-
+        for (Object item : items) {
+            int position = indexOfRecipient((MessageRecipient) item);
+            if (position >= 0) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
@@ -263,6 +289,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row with the same recipient id and contact type, or -1. Secure
+     * and standard ids are separate, so both must match.
+     */
+    private int indexOfRecipient(@NonNull MessageRecipient recipient) {
+        ReceiverDetails wanted = recipient.getReceiverDetails();
+        for (int i = 0; i < items.size(); i++) {
+            ReceiverDetails details = items.get(i).getReceiverDetails();
+            if (Objects.equals(details.getRecipientId(), wanted.getRecipientId())
+                    && Objects.equals(details.getType(), wanted.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.interlocutorAvatar) {
